The photo viewer paints its pages black when the tag's background choice is missing or not an integer, but an integer it does not recognise leaves the pages with no background at all. Unrecognised values should also give black pages, so photos always sit on a deliberate backdrop.

The viewer starts with `colorMode` at `BLACK_BACK_GROUND` and replaces it with the attach object whenever that object is an `Integer`, whatever its value. The switch in the page loop then handles only `BLACK_BACK_GROUND` and `WHITE_BACK_GROUND`. Any other integer passes the type check, overwrites the safe default and matches no case, so `setBackgroundColor` is never called on the new `PhotoView`. The area around the photo then shows whatever lies behind the page, which probably depends on the layout and the theme. The existing comment even describes this split: a wrong type gets black, a wrong number gets nothing.

Adding a default label to the switch would be the smallest cure, but the choice would still be made again for every picture although `colorMode` cannot change during the loop. I prefer to settle one colour right after the tag is read, next to the default it belongs with, and let each page simply apply it. Comparing against `WHITE_BACK_GROUND` alone makes black the answer for everything else, so no value can slip through. I do not want to reject unknown values with an exception, because a cosmetic option should not stop someone from seeing their photos.

With an attach object of 2, the present code leaves every page without a background; afterwards each page gets 0xff000000. With an attach object of 1, pages are 0xffffffff both before and after, and 0 stays black. A missing object or a string keeps the black default as it does today. `MeFragment` opens this screen by passing a tag, and that keeps working because the constants and the way the attach object is read do not change.

The comment about integers outside the two constants becomes false, so it has to be rewritten with the logic. A test should open the viewer with 0, 1, 2 and no attach object, and check the background colour on every page rather than only the first.

@@ -55,24 +55,22 @@
         int position = tag.getKey();
         //背景风格
         Integer colorMode = BLACK_BACK_GROUND;
-        // Any attach object that is not an Integer keeps the black default; an Integer other than
-        // the two constants leaves the background unset.
+        // Any attach object that is not an Integer keeps the black default.
         if (tag.getAttachObject()!=null && tag.getAttachObject() instanceof Integer){
             colorMode = (Integer) tag.getAttachObject();
+        }
+        // Only WHITE_BACK_GROUND selects white; an Integer other than the two constants falls
+        // back to black, so every page always has a background.
+        int backgroundColor = 0xff000000;
+        if (colorMode == WHITE_BACK_GROUND){
+            backgroundColor = 0xffffffff;
         }
         ButterKnife.bind(this);
         List<View> viewList = new ArrayList<>();
         for (String picUrl : picUrlList) {
             PhotoView iv = new PhotoView(this);
             //背景颜色
-            switch (colorMode){
-                case BLACK_BACK_GROUND:
-                    iv.setBackgroundColor(0xff000000);
-                    break;
-                case WHITE_BACK_GROUND:
-                    iv.setBackgroundColor(0xffffffff);
-                    break;
-            }
+            iv.setBackgroundColor(backgroundColor);
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
